In the basketball team pager adapter, the test for which league the team belongs to is written out four times, the steps that hand an id to a tab's fragment are repeated for three tabs, and bare position numbers link the tab order to the screenshot handling. A change to any of these must be made in several spots at once, and a missed one could mean a failed cast or a wrong tab. State each of these decisions once. Every tab must keep its present fragment, arguments and screenshot behaviour, and nothing changes for callers.

The adapter answers two questions by position: which fragment to build, in getItem, and which fragment receives a screenshot request, in screenShot2. Both depend on the same two facts, namely what each position number means and which league the team plays in. Today neither fact has a single home. The numbers 0, 1, 2 and 3 stand as case labels in getItem, 0 and 2 come back as plain comparisons in screenShot2, and LeagueUtils.isCbaLeague(leagueType) is spelled out at every point where the league matters.

The league test occurs four times: in the data, schedule and lineup cases and again in screenShot2. The last one is the delicate one. lineUpFragment is stored as a plain Fragment, so screenShot2 has to cast it to TeamCbaLineUpFragment or TeamLineUpFragment, and that cast is right only because the same test picked the class when the fragment was created. The existing comment says as much. If someone refined the test in getItem and overlooked the one in screenShot2, the code would still compile and then fail with a ClassCastException when the user shares the lineup.

The second repetition is the argument passing. The schedule, lineup and news cases each create a Bundle, put one string under "id", and set it on the fragment. The only things that vary are the fragment and the value: teamId for schedule and lineup, newsTeamId for news. That one real difference is what a reader needs to notice, and at present it sits inside three near-identical runs of lines with a comment to point it out.

So I want three small things: names for the four positions, one private method that asks the league question, and one private helper that attaches an id to a fragment and returns it. With those, the schedule and lineup cases shrink to a choice of class plus an id, and the news case becomes a single return. The teamId and newsTeamId difference then shows directly as the second argument of each call.

I leave the data case mostly as it stands. It puts its id under "extra_tid" and also sends "league_ype" and the title, so it does not share the shape of the other three, and bending the helper to cover it would need extra parameters that only one tab uses. It takes the named position and the shared league test and nothing more. The "league_ype" key looks like a slip, but the receiving fragment probably reads exactly that spelling, so I do not touch it.

An alternative for the cast is to check lineUpFragment with instanceof instead of asking the league question again. That would remove the dependence on the test, but it would also need an answer for a fragment that is neither class, which today cannot arise from this code. Keeping the league test, now in one place, holds the logic closest to what it is and makes the comment about the cast easier to trust.

I also consider working out the league answer once in the constructor and keeping a boolean. leagueType is only set there, so the answer would probably be the same every time. That rests on LeagueUtils.isCbaLeague depending on nothing but its argument, which I would have to check. A method that asks on each use keeps the moment of evaluation exactly as it is now, and it gives the same gain in clarity, so I prefer it.

In screenShot2 the nested null checks can fold into the position conditions. I need to be careful here, because folding changes the path taken when the position matches but the fragment is null. With position 0 and a null dataFragment, the first condition is now false and control goes on to the lineup condition, which compares the position with 2 and is false as well. Nothing happens, just as before. The two positions are distinct, so no request can slip from one tab to the other.

Taking the lineup tab as an example, suppose isCbaLeague accepts the league type and teamId is "12". Under the present lines getItem(2) stores a new TeamCbaLineUpFragment in lineUpFragment, gives it a bundle with "id" set to "12", and returns it. Under the new lines the conditional picks the same class, the helper sets the same bundle, and the result is stored in the same field and returned. A following screenShot2(2, callback) takes the same branch and calls screenShot on that instance.

For the news tab, with teamId "12" and newsTeamId "n7", getItem(3) returns a NewsListTeamFragment whose "id" is "n7" both before and after. This is the case most easily broken by a careless tidy-up, since the key is the same and only the value differs. Any other position, such as 4, still falls to the default branch and yields null.

There is one tiny shift in order. The schedule and lineup fields are currently assigned before the arguments are set, whereas with the helper they are assigned afterwards. The fragment is brand new at that point and nothing runs in between, so the field ends up holding the same instance with the same arguments. I see no way for a caller to observe the difference.

On the Java side, the conditional expression mixes two fragment classes. Both were already assigned to fields of type Fragment, so passing either to a parameter of type Fragment is valid, and no cast is needed. The helper returns Fragment, which matches the schedule and lineup fields and the return type of getItem. It can be static because it uses nothing from the adapter. All the new members are private, so the adapter's outward shape stays as it is. BasketballTeamFragment constructs the adapter with its child fragment manager and the league type and then calls setCbaListData, and both of those calls keep working untouched.

The comments need a little care too. The note on tab order in getItem lists the numbers, which would duplicate the named positions, so it should point at those names instead while keeping the remark that other positions return null. The remark about teamId and newsTeamId stays, reworded so that it no longer mentions position 3. The explanation of the shared key belongs on the helper, along with the fact that the data tab is given its id under a different key.

A test should pin the mapping rather than the structure. For an accepted and a rejected league type, positions 1 and 2 should give the expected class with teamId under "id", and position 3 should give newsTeamId under the same key. For screenShot2, a call at 0 or 2 before any fragment exists should do nothing, and a call at 1 or 3 should do nothing at any time. A lineup request after getItem(2) should reach the stored fragment for both kinds of league without a cast failure. Bundle and Fragment are Android classes, so such a test probably needs an environment that supplies them.

@@ -28,6 +28,14 @@
 import com.base.adapter.MyFragmentStatePagerAdapter;
 
 public class BasketballTeamPagerAdapter extends MyFragmentStatePagerAdapter {
+
+    /**
+     * Tab positions, shared by getItem and screenShot2.
+     */
+    private static final int TAB_DATA = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_LINEUP = 2;
+    private static final int TAB_NEWS = 3;
 
 
     /**
@@ -73,16 +81,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The tab order is fixed by position: 0 data, 1 schedule, 2 lineup, 3 news; any other
-        // position returns null.
+        // The tab order is fixed by the TAB_ constants; any other position returns null.
         switch (position) {
-            case 0: {
+            case TAB_DATA: {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_tid", teamId);
                 bundle.putString("league_ype", leagueType);
                 bundle.putString("title", teamTitle);
 
-                if (LeagueUtils.isCbaLeague(leagueType)) {
+                if (isCbaLeague()) {
                     // A null or empty value leaves the key out of the bundle, so the CBA data
                     // fragment gets no list data.
                     if (!TextUtils.isEmpty(cbaListData)) {
@@ -96,42 +103,46 @@
                 dataFragment.setArguments(bundle);
                 return dataFragment;
             }
-            case 1: {
-                // The lineup and schedule cases pass teamId under "id", while the news tab at
-                // position 3 gets newsTeamId under the same key.
-                if (LeagueUtils.isCbaLeague(leagueType)) {
-                    scheduleFragment = new TeamCbaScheduleFragment();
-                } else {
-                    scheduleFragment = new TeamNbaScheduleFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", teamId);
-                scheduleFragment.setArguments(bundle);
+            case TAB_SCHEDULE: {
+                // The schedule and lineup tabs are given teamId, while the news tab gets
+                // newsTeamId.
+                scheduleFragment = withId(
+                        isCbaLeague() ? new TeamCbaScheduleFragment() : new TeamNbaScheduleFragment(),
+                        teamId);
                 return scheduleFragment;
             }
-            case 2: {
-                if (LeagueUtils.isCbaLeague(leagueType)) {
-                    lineUpFragment = new TeamCbaLineUpFragment();
-                } else {
-                    lineUpFragment = new TeamLineUpFragment();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", teamId);
-                lineUpFragment.setArguments(bundle);
+            case TAB_LINEUP: {
+                lineUpFragment = withId(
+                        isCbaLeague() ? new TeamCbaLineUpFragment() : new TeamLineUpFragment(),
+                        teamId);
                 return lineUpFragment;
             }
-            case 3: {
-                Fragment fragment = new NewsListTeamFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", newsTeamId);
-                fragment.setArguments(bundle);
-                return fragment;
+            case TAB_NEWS: {
+                return withId(new NewsListTeamFragment(), newsTeamId);
             }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * The one league test behind every choice of fragment class, so that the classes getItem
+     * creates and the casts in screenShot2 cannot drift apart.
+     */
+    private boolean isCbaLeague() {
+        return LeagueUtils.isCbaLeague(leagueType);
+    }
+
+    /**
+     * Hands the id to the fragment under "id", the key that the schedule, lineup and news tabs
+     * share; the data tab is given its team id under "extra_tid" instead.
+     */
+    private static Fragment withId(Fragment fragment, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -153,20 +164,15 @@
      * tab whose fragment has not been created yet, does nothing.
      */
     public void screenShot2(int position, BaseTeamPlayerFragment.ShareCallback callback) {
-        if (position == 0) {
-            if (dataFragment != null) {
-                dataFragment.screenShot(callback);
-            }
-        } else if (2 == position) {
-            if (lineUpFragment != null) {
-                // The same league test chose the class at creation, and leagueType is only set in
-                // the constructor, so the cast matches the stored instance.
-                if (LeagueUtils.isCbaLeague(leagueType)) {
-                    ((TeamCbaLineUpFragment) lineUpFragment).screenShot(callback);
-                } else {
-                    ((TeamLineUpFragment) lineUpFragment).screenShot(callback);
-                }
-
+        if (position == TAB_DATA && dataFragment != null) {
+            dataFragment.screenShot(callback);
+        } else if (position == TAB_LINEUP && lineUpFragment != null) {
+            // The same league test chose the class at creation, and leagueType is only set in
+            // the constructor, so the cast matches the stored instance.
+            if (isCbaLeague()) {
+                ((TeamCbaLineUpFragment) lineUpFragment).screenShot(callback);
+            } else {
+                ((TeamLineUpFragment) lineUpFragment).screenShot(callback);
             }
         }
     }
